Several checks in the popup tests pass without proving what their comments claim. The replay check in the in-game menu test would still pass if level 0 had no gold in the rows it clears. The disabled skip button is tapped and then try-again is tapped at once, so a wrongly working skip would never be caught. The time-out helper would accept a popup that opened at the start of the level. Next level is never checked to load the next map. Each of these should be pinned down so that the tests fail when the behaviour they describe breaks.

The class drives the game on a simulated phone and asserts on scene nodes, prefs and screen text. Reading it against its own comments, a few assertions are weaker than the comments say. In each case the test still passes when the behaviour it describes is broken. Since this is a test file, the fix is to sharpen those checks. Nothing is loosened or dropped.

The clearest case is in the in-game menu test. The comment says the &= "keeps gold only below row 2, so the grid differs from the level's map until the replay rebuilds it". The code then goes straight to menu(phone, 1) and asserts that grid(board) equals classicGrid(0). Nothing checks that the grid really differed first. If classic level 0 has no gold in rows 0 to 2, the loop changes nothing, and the equality holds whether or not the replay did anything. I want an assertNotEquals on the same two values before the replay. That assertion needs a new static import from org.junit.Assert, next to the others. I use assertNotEquals rather than wrapping equals in assertFalse because it reports the value on failure, the way assertEquals does elsewhere in the file.

The same test keeps the Board it fetched before the replay and reads the grid from it afterwards. That only works if the replay rebuilds the board in place. If the game builds a fresh board, the old object is probably not what is on screen. So after the replay I read from board(phone), as the later tests already do after a replay. I also assert that the MenuPopup is gone and the board is enabled. The earlier part of the test already checks that pair after closing the popup by tap, so asking the same after a replay fits the test's own pattern.

The combo helper rests on arithmetic in its comments. With (x + 2y) % 4 + 1, (0,2) gives (0+4)%4+1 = 1, (2,1) gives (2+2)%4+1 = 1, and (2,2) gives (2+4)%4+1 = 3. (1,2) is then forced to 1, and dragging (2,1) onto (2,2) makes the run 1,1,1. The loop only rewrites cells whose type is above 0, though, and the first comment says empty cells "stay empty". If any of (0,2), (2,1) or (2,2) is empty in level 0, it keeps type 0 and the drag makes no run. The gold then stays, and the failure shows up later as an odd score or a missing popup instead of at its cause. I want to assert the three expected types, 1, 1 and 3, before the drag. I leave out (1,2), because it was just assigned and an assertion on it would prove nothing.

After the drag and the one-second wait, the helper's whole point is that the last gold is gone. The level-complete test reads "Gold Collected:" as "20=1*20", which only shows indirectly that one gold was collected. A direct check that no cell is still golden right after the wait puts the failure inside the helper that owns it. I still need to confirm that a matched golden cell has golden cleared rather than kept until the board reloads. The "1*20" row makes that probable.

In the level-complete test, the tap at (240,402) is said to go to the next level. The only checks are the text "2" on screen and the prefs. A screen that shows "2" over the old map would pass. Right after the existing "2" check I add that the LevelCompletePopup is gone, the board is enabled, and grid(board(phone)) equals classicGrid(1). That index follows from the test's own line that lastLevel stores 1. The earlier replay in that test already checks grid(board(phone)) against classicGrid(0), so comparing the next level against classicGrid(1) is the natural match.

The timeOut helper waits levelTime minus timeElapsed plus 2 in one step and then asserts that a LevelFailedPopup exists. It never looks before the limit, so a popup that opened at once, or a level that failed early for another reason, still passes. I split the wait. First the helper waits levelTime minus timeElapsed minus 1 and asserts that there is no LevelFailedPopup and the board is enabled. Then it waits three more seconds and asserts that the popup is there and the board is disabled. With R seconds remaining, the current code waits R + 2 once. The new helper waits R - 1 and then 3, so it still ends two seconds past the limit and the later steps see the same timing. The total stays the same, which matters because the callers tap right after timeOut returns.

I keep the wait as an inline expression instead of a local float. Both waitSeconds(0.5f) and waitSeconds(1) already compile, so the parameter could be float or double. A typed local could fail to compile if levelTime is a double, while the inline form compiles wherever the current one does. The board-disabled check after the popup follows the in-game menu test, where an open popup leaves board.enabled false. That the failure popup does the same is probable, and I make it explicit.

Is R - 1 ever negative? The helper is called three times: after continueRun, after a skip followed by a two-second wait, and after try-again, where the test already asserts timeElapsed below 2. In each case only a couple of seconds have passed, so R is close to the full levelTime. That should be well over a second for any playable level.

The weakest spot in the time-out test is the disabled skip. The comment says "The disabled skip button does nothing". The code taps (160,336) and then immediately taps (160,286) with no wait and no assertion in between. A skip that wrongly went through would need time to act, and the try-again tap would hit whatever is on screen by then. The lastLevel check afterwards would only catch it by chance.

So I add a two-second wait after the disabled tap, matching the wait after the working skip. Then I assert that the LevelFailedPopup is still up and that lastLevel is 2, savedScores 10000 and levelSkippedCounter 1, exactly what the first skip left. These are the values the test already asserts after the working skip, so any change would show that the disabled button acted. I rewrite that comment so it says what is now checked and why the wait is there.

While there, I add checks after the working skip. Right after it the test only reads prefs and then calls timeOut. I add that the LevelFailedPopup is gone and the board is enabled. The new early check inside timeOut would mostly cover this, but stating it at the point of the skip makes a failure say where it happened.

At the end of the time-out test, exit menu only checks that MainMenuPage exists. The first test's comment says canContinue needs lastLevel of at least 1. This run leaves at level 2 having neither finished nor reset, so lastLevel should still read 2 and the main menu should show "[CONTINUE]". Those two checks are the counterpart of the first test, which asserts that "[CONTINUE]" is absent after leaving at level 0. Together they pin canContinue from both sides.

I leave the story-end test alone, as its checks already follow what its comments claim. The coordinates, the order of taps and the existing assertions all stay. I add no helper to Player and call only what the file already uses: find, board, grid, classicGrid, timeLine, prefs and shown, plus assertNotEquals from JUnit's Assert class.

@@ -12,6 +12,7 @@
 import static com.quavimex.sandypuzzle.Player.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,17 @@
 		assertNull(find(phone, MenuPopup.class));
 		assertTrue(board.enabled);
 		// The &= keeps gold only below row 2, so the grid differs from the level's map until the
-		// replay rebuilds it from scratch.
+		// replay rebuilds it from scratch. The difference is checked first, since if level 0 had
+		// no gold in rows 0 to 2 the replay check below would pass without any replay.
 		for (BoardCell c : board.cells) c.golden &= c.y > 2;
-		// Menu entry 1 replays the level and entry 2 leaves to the main menu.
+		assertNotEquals(classicGrid(0), grid(board));
+		// Menu entry 1 replays the level and entry 2 leaves to the main menu. The board is looked
+		// up again after the replay, so the check reads the board the game now shows, and the
+		// replay must leave no popup and an enabled board.
 		menu(phone, 1);
-		assertEquals(classicGrid(0), grid(board));
+		assertNull(find(phone, MenuPopup.class));
+		assertTrue(board(phone).enabled);
+		assertEquals(classicGrid(0), grid(board(phone)));
 		menu(phone, 2);
 		assertNotNull(find(phone, MainMenuPage.class));
 		// Leaving at level 0 leaves nothing to continue, since canContinue needs lastLevel of at
@@ -104,9 +111,17 @@
 		// cells[y * WIDTH + x] is (1,2). With (0,2) = (0+4)%4+1 = 1 and (2,1) = (2+2)%4+1 = 1, the
 		// drag puts type 1 at (2,2) and completes 1,1,1 on row 2.
 		board.cells[2 * Board.WIDTH + 1].type = 1;
+		// The run needs tiles in every cell it touches. A cell that is empty in level 0 keeps type
+		// 0 through the loop above, and the drag would then make no run and leave the gold, so
+		// (0,2), (2,1) and (2,2) are checked to hold the types worked out above.
+		assertEquals(1, board.cells[2 * Board.WIDTH].type);
+		assertEquals(1, board.cells[Board.WIDTH + 2].type);
+		assertEquals(3, board.cells[2 * Board.WIDTH + 2].type);
 		Vector2 from = cellAt(board, 2, 1), to = cellAt(board, 2, 2);
 		phone.drag(from.x, from.y, to.x, to.y);
 		phone.waitSeconds(1);
+		// The run collected the last gold, so no cell is golden any more.
+		for (BoardCell c : board.cells) assertFalse(c.golden);
 	}
 
 	@Test
@@ -134,15 +149,26 @@
 		phone.tap(240, 402);
 		phone.waitSeconds(2);
 		assertTrue(shown().contains("\"2\""));
+		// The popup is gone and the board shows the map of level 1, the one lastLevel now stores,
+		// not just a "2" over the old level.
+		assertNull(find(phone, LevelCompletePopup.class));
+		assertTrue(board(phone).enabled);
+		assertEquals(classicGrid(1), grid(board(phone)));
 		assertEquals(1, phone.prefs().get("lastLevel"));
 		assertEquals(Integer.valueOf(total), phone.prefs().get("savedScores"));
 		assertEquals(1, phone.prefs().get("levelsPlayed"));
 	}
 
 	private void timeOut() {
-		// Waits for the rest of the level time plus a two-second margin for the popup to open.
-		phone.waitSeconds(timeLine(phone).levelTime - timeLine(phone).timeElapsed + 2);
+		// Waits until one second before the level time runs out and checks that nothing has ended
+		// the level early, then waits three more seconds, a two-second margin past the limit, for
+		// the popup to open over a disabled board.
+		phone.waitSeconds(timeLine(phone).levelTime - timeLine(phone).timeElapsed - 1);
+		assertNull(find(phone, LevelFailedPopup.class));
+		assertTrue(board(phone).enabled);
+		phone.waitSeconds(3);
 		assertNotNull(find(phone, LevelFailedPopup.class));
+		assertFalse(board(phone).enabled);
 	}
 
 	@Test
@@ -162,12 +188,22 @@
 		assertEquals(2, phone.prefs().get("lastLevel"));
 		assertEquals(10000, phone.prefs().get("savedScores"));
 		assertEquals(1, phone.prefs().get("levelSkippedCounter"));
+		// The skip closes the popup and hands the board back for level 2.
+		assertNull(find(phone, LevelFailedPopup.class));
+		assertTrue(board(phone).enabled);
 		timeOut();
 		popup = shown();
 		assertTrue(popup, popup.contains("disabled [SKIP LEVEL]") && popup.contains("(requires 15000 score points)"));
-		// The disabled skip button does nothing. Try again at (160,286) then restarts level 2 with
-		// a reset timer and the same lastLevel.
+		// The disabled skip button does nothing: after it and a wait the popup is still up and the
+		// level, score and skip count are what the first skip left. Without the wait the try-again
+		// tap would come before a wrong skip had time to act. Try again at (160,286) then restarts
+		// level 2 with a reset timer and the same lastLevel.
 		phone.tap(160, 336);
+		phone.waitSeconds(2);
+		assertNotNull(find(phone, LevelFailedPopup.class));
+		assertEquals(2, phone.prefs().get("lastLevel"));
+		assertEquals(10000, phone.prefs().get("savedScores"));
+		assertEquals(1, phone.prefs().get("levelSkippedCounter"));
 		phone.tap(160, 286);
 		phone.waitSeconds(2);
 		assertNull(find(phone, LevelFailedPopup.class));
@@ -178,6 +214,10 @@
 		phone.tap(160, 401);
 		phone.waitSeconds(2);
 		assertNotNull(find(phone, MainMenuPage.class));
+		// Leaving keeps the run at level 2, and since canContinue needs lastLevel of at least 1
+		// the main menu offers to continue it.
+		assertEquals(2, phone.prefs().get("lastLevel"));
+		assertTrue(shown().contains("[CONTINUE]"));
 	}
 
 	@Test
